DispatchClickListener has no action for closing a dialog that is passed in as the target. SendSmsFragment already wires its offer dialog's decline button with kind 10, which ends in a cast to ItemLayoutViewHolder and throws on tap, so declining probably crashes the screen. Kind 10 should close the dialog it is given. View holders passed with that kind must keep working as they do now.

The kinds are also bare numbers, which makes a wrong pairing easy to write and hard to spot. Give each fixed action a readable name callers can use, with existing numeric calls behaving as before.

The listener picks its action from the integer `kind`, and the labels in the `when` run from 0 to 8. Everything else lands in the `else` branch, which casts `target` to `ItemLayoutViewHolder` and hands it to `dispatchKeyInfoIconClick`. That is right for a view holder, but it means a number nobody planned for is silently treated as a view holder click until the cast fails.

That matters because SendSmsFragment sets its decline button up with `DispatchClickListener(offerDialog, 10)`. There is no label for 10, so a tap goes to `else`, and unless `offerDialog` is an `ItemLayoutViewHolder`, which its name makes very unlikely, the cast throws a `ClassCastException`. Nothing goes wrong when the button is wired, because the constructor accepts any `Any` and any `Int`; the failure waits for the click.

The first part of the work is a real action for kind 10. The existing branches that close something, 0 and 2, reach through a fragment to a sheet it holds, so neither fits a target that is the dialog itself. I test `target` against `DialogInterface` rather than a concrete dialog class, since it declares `dismiss()` and both `Dialog` and `AlertDialog` implement it. The declared type of `offerDialog` still has to be checked: a dialog fragment, for instance, is not a `DialogInterface` and would go on failing as it does today.

Kind 10 is not free for the taking, though. The class comment promises that any value outside 0 to 8 passes the target to the view holder action, so another caller may legitimately use 10 with an `ItemLayoutViewHolder`. I therefore keep that route open inside the new branch: a dialog is dismissed, anything else goes through the same cast and call as before. Both that branch and `else` need the call, so I move it into a small private function, `showKeyInfo`, instead of writing it twice.

The second part is names. The mistake with 10 is easy to make when the only vocabulary is a digit and the meaning sits in another file. I put `const val` integers in a companion object, keep their values equal to today's numbers, and use them as the `when` labels. An enum or a set of separate listener classes would read better still, but either would change the constructor or force every call site to move at once. Integer constants let the numeric calls compile untouched while callers switch over at their own pace.

I leave 9 without a name. It has no branch of its own and reaches `else` like any other unlisted value, so a constant would suggest a fixed meaning that the code does not give it. A comment beside the constants says this, so the gap between 8 and 10 does not look like an oversight.

Two inputs show the effect. With `offerDialog` and 10, the present lines skip all nine labels, reach `else` and throw at the cast; the new lines match `DISMISS_DIALOG`, find a `DialogInterface` if the type is what I expect, and call `dismiss()`. With a `LandingPageFragment` and 5, the present lines call `openYoutubeUrl` with the fixed link, and the new lines do exactly that, because `OPEN_LANDING_VIDEO` is 5 and the link is unchanged. An `ItemLayoutViewHolder` with 9 still goes to `dispatchKeyInfoIconClick` with the clicked view.

Some comments have to follow. The file header says every branch reads fields of the target fragment, which does not describe a branch that closes the target directly, so I reword it to speak of the target in general. The warning about a `ClassCastException` on the first click stays, because a mismatched pair still fails that way, including kind 10 with something that is neither a dialog nor a view holder. The class comment gains the dialog case, and the remark that refers to kind 7 by number now uses its name.

A test should pin down that kind 10 with a dialog calls `dismiss()` once and does not throw, and that kind 10 with a view holder still reaches the key info action. It should also check the constant values against the literal numbers, since the numeric call sites depend on them: renumbering a constant would compile cleanly and quietly send those clicks to the wrong action. Finally, a mismatched pair such as kind 0 with a dialog should still raise `ClassCastException` on click, so that the new branch does not turn into a general catch-all.

@@ -1,12 +1,12 @@
 /*
  * Runs one of several fixed screen actions on a click, chosen by the integer kind passed at
  * construction, and casts target to the type that action needs. No state is kept between clicks:
- * each branch reads fields of the target fragment, which must already be set up, and acts on them
- * right away. If kind does not match the concrete type of target, the cast throws a
- * ClassCastException on the first click.
+ * each branch acts right away on the target, which must already be set up. If kind does not match
+ * the concrete type of target, the cast throws a ClassCastException on the first click.
  */
 package app.listeners
 
+import android.content.DialogInterface
 import android.view.View
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.fragment.SchedulePaymentFragment
@@ -21,9 +21,10 @@
 import com.ralnotec.sdk.base.orderdetail.grpc.viewholder.ItemLayoutViewHolder
 
 /**
- * kind and target must be paired by the caller, because target is cast by kind. Kinds 0 to 8 each
- * select a named fragment; any other value passes target and the clicked view to
- * ItemLayoutViewHolder.dispatchKeyInfoIconClick.
+ * kind and target must be paired by the caller, because target is cast by kind. The constants in
+ * the companion object name the kinds. Kinds 0 to 8 each select a named fragment, and
+ * DISMISS_DIALOG closes a target that is itself a dialog; any other value passes target and the
+ * clicked view to ItemLayoutViewHolder.dispatchKeyInfoIconClick.
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -31,8 +32,8 @@
         when (kind) {
             // Each !! here assumes the fragment has already created the dialog or view it names; a
             // null one throws on click.
-            0 -> (target as SchedulePaymentFragment).bottomSheetDialog!!.dismiss()
-            1 -> {
+            CLOSE_SCHEDULE_SHEET -> (target as SchedulePaymentFragment).bottomSheetDialog!!.dismiss()
+            TOGGLE_CONFIRM_PIN -> {
                 val fragment = target as SetDebitCardPinPinFrag
                 // Toggles the confirm PIN field between masked and shown, swapping the eye icon to
                 // the show drawable when unmasking and to the hide drawable when masking. Focus
@@ -47,11 +48,11 @@
                     fragment.confirmPinView!!.isPasswordHidden = true
                 }
             }
-            2 -> (target as FragmentPayeeDetails).deletebottomSheetDialog!!.dismiss()
-            3 -> {
+            CLOSE_DELETE_SHEET -> (target as FragmentPayeeDetails).deletebottomSheetDialog!!.dismiss()
+            LEAVE_POSITIVE_PAY -> {
                 (target as PositivePayConfirmation).activity!!.onBackPressed()
             }
-            4 -> {
+            STOP_FINGERPRINT -> {
                 // Turns off the fingerprint prompt. The handler is stopped only if one exists, and
                 // the confirm button is shown again in both cases.
                 val fragment = target as LADConfirmFrag
@@ -61,10 +62,10 @@
                 }
                 fragment.confirmButton!!.visibility = View.VISIBLE
             }
-            // Opens a fixed video link through the fragment's own helper; kind 7 does the same on
-            // SendSmsFragment with a different link.
-            5 -> (target as LandingPageFragment).openYoutubeUrl("https://youtu.be/-YFSfNP6yR4")
-            6 -> {
+            // Opens a fixed video link through the fragment's own helper; OPEN_SEND_SMS_VIDEO does
+            // the same on SendSmsFragment with a different link.
+            OPEN_LANDING_VIDEO -> (target as LandingPageFragment).openYoutubeUrl("https://youtu.be/-YFSfNP6yR4")
+            REFRESH_MODE_STYLES -> {
                 val fragment = target as RegistrationModeFragment
                 // Styles are refreshed only while the ATM card option is checked; in any other
                 // state the click has no effect.
@@ -73,16 +74,42 @@
                 }
             }
 
-            7 -> (target as SendSmsFragment).openYoutubeUrl("https://youtu.be/g-Mfbk4j0Y8")
+            OPEN_SEND_SMS_VIDEO -> (target as SendSmsFragment).openYoutubeUrl("https://youtu.be/g-Mfbk4j0Y8")
 
-            8 -> {
+            LEAVE_OTHER_BANK_SI -> {
                 (target as AddOtherBankSIFragment).activity!!.onBackPressed()
             }
 
-            else -> ItemLayoutViewHolder.dispatchKeyInfoIconClick(
-                (target as ItemLayoutViewHolder),
-                v
-            )
+            // Closes the dialog passed as target. A view holder passed with this kind still gets
+            // the key info action.
+            DISMISS_DIALOG -> {
+                if (target is DialogInterface) {
+                    target.dismiss()
+                } else {
+                    showKeyInfo(v)
+                }
+            }
+
+            else -> showKeyInfo(v)
         }
     }
+
+    private fun showKeyInfo(v: View?) {
+        ItemLayoutViewHolder.dispatchKeyInfoIconClick((target as ItemLayoutViewHolder), v)
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change. 9 has no name
+        // because it is handled like any other unlisted value.
+        const val CLOSE_SCHEDULE_SHEET = 0
+        const val TOGGLE_CONFIRM_PIN = 1
+        const val CLOSE_DELETE_SHEET = 2
+        const val LEAVE_POSITIVE_PAY = 3
+        const val STOP_FINGERPRINT = 4
+        const val OPEN_LANDING_VIDEO = 5
+        const val REFRESH_MODE_STYLES = 6
+        const val OPEN_SEND_SMS_VIDEO = 7
+        const val LEAVE_OTHER_BANK_SI = 8
+        const val DISMISS_DIALOG = 10
+    }
 }
